The first step of the car insurance price comparison accepts whatever the user has or hasn't filled in. The next button moves on even when rows are still empty. The later step then reads the "automobile_insurance" preferences, which can hold values left over from an earlier comparison. An area pick without a city still overwrites the saved province, so it can disagree with the city shown.

Reopening a date row also ignores the date already picked for it. The step should only advance once every row has been picked in this visit, and it should name the row that is missing.

Every row on this screen works the same way. A click opens a picker, and the callback writes the chosen text into the row's TextView and into the "automobile_insurance" preferences through saveParityMessage. The next button case does no checking at all. It calls showContent(1) and setXianzhongBg on the host and broadcasts "MY_PARITY_INSURANCE_IS_CLICK". So a user who touches nothing, or picks only the car model, is taken straight to the next content.

This matters because the preferences file outlives a single comparison. The three fragment reads the keys back later. If carinsure_date was never picked in this visit, that read returns either nothing or the start date from a previous comparison. The screen the user just left showed that row as empty. The fragment itself is the only place that knows which rows were answered now and which were not.

One option is to decide completeness from the TextViews. I would rather not. Whether an unpicked row is really empty depends on how the layout sets its text, and that still has to be checked row by row. A placeholder text would pass such a check silently.

The other obvious option is to read the preferences back. That is exactly the source that may be stale. Instead, I record every value that saveParityMessage writes in a map held by the fragment, keyed by the same preference key. The next button then checks that map. The map is filled only by picks made during the life of this fragment instance, so it cannot be fooled by old preference contents.

The list of required keys follows the onClick cases in order: parity_car_model, parity_first_date, carinsure_date, carinsure_area, carinsure_old_company, parity_travel_danger_count and carinsure_travel. Each gets a short prompt, and the first missing one is shown as a Toast. I check only the first gap, so the user gets one clear message rather than a stack of seven.

carinsure_province is not listed separately. After this fix it is written exactly when carinsure_area is, so requiring the city also guarantees the province. When the check fails, the next-button case breaks out before touching the activity, so neither showContent nor the broadcast happens.

Take an example under the present lines. The user picks a car model and a first registration date, say "2014-3-8", then presses next. The host switches to content 1 and the broadcast goes out. carinsure_date, carinsure_old_company and the rest are whatever the file already held. Under the new lines the map holds only parity_car_model and parity_first_date, so the Toast shows the start-date prompt and nothing else happens. Once all seven rows have been picked, the button behaves exactly as it does today.

The area callback has a related flaw. Today, if the dialog reports a null city, the row text and carinsure_area stay as they were, yet carinsure_province is still overwritten with the new province or the "广东省" fallback. The stored pair then describes two different places. I move the province save inside the city != null branch, so both values are written together or not at all. The dismissal stays where it is, and I adjust the comment, which claimed the dismissal happens only after both values are saved.

The same tracking fixes the date rows. setAttachDate always presets the dialog to the year, month and day the dialog reports itself. So reopening the first-registration row after choosing "2014-3-8" starts from the dialog's default again, and the user has to scroll back to change only the day.

With the map in place, I look up the date already picked under that row's key. I split it on hyphens, the same separator the callback joins with, and parse three integers. These go into setDate in place of the dialog's own values. If nothing was picked, the text does not split into exactly three parts, or a part does not parse, the helper returns null and the dialog's own date is used as before.

There is one thing still to be checked. setDate probably numbers months the same way the strings handed to OnBirthListener do, since both come from the dialog's own wheels. If not, the preset would be one month off but would not break saving.

To keep the key choice in one place, the type-to-key decision becomes a small helper. Type 0 still maps to "parity_first_date" and any other type to "carinsure_date". The comment in onClick describing that stays true.

saveParityMessage keeps its preference write unchanged and additionally records the pair in the map. Its doc comment gains that note. The new map needs HashMap and Map imports, and the prompt needs android.widget.Toast. All three come from the platform or the standard library.

Now the edge cases. The view is cached across onCreateView and init runs again each time. The map lives on the fragment instance, so it survives view recreation together with the cached TextViews, and the two stay consistent. If the system recreates the whole fragment, both the map and the new view start empty. The user must pick again, which matches what the screen shows.

Callbacks that receive null text do not call saveParityMessage, so they leave no entry. The onActivityResult early returns likewise record nothing. The stored keys and the preference file name do not change, so the later step reads the same keys as today, now only after they have been freshly written.

A test should pin down a few behaviours. Pressing next with any one of the seven rows unpicked must not call showContent, must not broadcast, and must show that row's prompt. With all seven picked, it must advance as before. An area callback with a null city must leave carinsure_province untouched. Reopening a date row after picking "2014-3-8" must call setDate(2014, 3, 8), and a row with no pick must still use the dialog's own values.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,7 +36,9 @@
 import com.belrero.carclub.widget.PromptBoxDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParityContrastPriceOneFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -108,6 +111,20 @@
      */
     private PromptBoxDialog promptDialog;
     private ParityBrandModelPromptDialog promptDialogCarModel;
+    /**
+     * Values picked in this visit, keyed by the preference key they were saved under. The next
+     * button checks this map rather than the preferences file, which may still hold values from an
+     * earlier comparison.
+     */
+    private Map<String, String> pickedValues = new HashMap<String, String>();
+    /**
+     * Preference keys that must be picked before the next step, in the order of the onClick cases,
+     * and the prompt shown for each one when it is missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"parity_car_model", "parity_first_date", "carinsure_date",
+            "carinsure_area", "carinsure_old_company", "parity_travel_danger_count", "carinsure_travel"};
+    private static final String[] REQUIRED_PROMPTS = {"请选择车型", "请选择初次登记日期", "请选择起保日期",
+            "请选择投保地区", "请选择原保险公司", "请选择上年出险次数", "请选择行驶区域"};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +185,11 @@
                 showPromptCarModel();
                 break;
             case R.id.fragment_chexian_contrast_price_one_next_btn:
+                // Stays on this step, prompting for the first empty row, until every row has been
+                // picked in this visit.
+                if (!checkPickedValues()) {
+                    break;
+                }
                 // Asks the host to show content 1 and update its background, then broadcasts the
                 // action string; nothing is stored by this step.
                 ParityContrastPriceActivity ac = (ParityContrastPriceActivity) getActivity();
@@ -227,9 +249,10 @@
     }
 
     /**
-     * Opens a date dialog preset to the year, month and day it reports itself. When the user
-     * confirms, it joins year, month and day with hyphens in that order, stores the string under
-     * the key chosen by type, and shows it in mView, which must be a TextView.
+     * Opens a date dialog preset to the date already picked for this row in this visit, or to the
+     * year, month and day it reports itself when there is none. When the user confirms, it joins
+     * year, month and day with hyphens in that order, stores the string under the key chosen by
+     * type, and shows it in mView, which must be a TextView.
      */
     private void setAttachDate(final View mView, final int type) {
         final TextView tv = (TextView) mView;
@@ -237,6 +260,12 @@
         int mYear = mChangeBirthDialog.getYear();
         int mMonth = mChangeBirthDialog.getMonth();
         int mDay = mChangeBirthDialog.getDay();
+        int[] picked = parsePickedDate(getDateKey(type));
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+        }
         mChangeBirthDialog.setDate(mYear, mMonth, mDay);
         mChangeBirthDialog.show();
         mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
@@ -245,11 +274,7 @@
                 String mTime = new StringBuilder().append(year).append("-").append(month).append("-")
                         .append(day).toString();
                 if (mTime != null) {
-                    if (type == 0) {
-                        saveParityMessage("parity_first_date", mTime);
-                    } else {
-                        saveParityMessage("carinsure_date", mTime);
-                    }
+                    saveParityMessage(getDateKey(type), mTime);
                     tv.setText(mTime);
                 }
             }
@@ -287,9 +312,11 @@
 
     /**
      * Writes one value into the "automobile_insurance" preferences file, creating the helper on
-     * first use; both branches end with the same setString call.
+     * first use; both branches end with the same setString call. The value is also remembered as
+     * picked in this visit, which is what the next button checks.
      */
     private void saveParityMessage(String key, String text) {
+        pickedValues.put(key, text);
         if (spUtils == null) {
             spUtils = new SharedPreferencesUtil(getActivity(), "automobile_insurance");
             spUtils.setString(key, text);
@@ -333,17 +360,19 @@
         carinsureAreadialog = new CarinsureAreaDialog(getActivity(), new CarinsureAreaDialog.MyAreaOnCallBackListener() {
             @Override
             public void onClick(String province, String city, int position) {
+                // City and province are saved together or not at all, so the stored province
+                // always belongs to the city shown in the row.
                 if (city != null) {
                     tv.setText(city);
                     saveParityMessage(city_key, city);
-                }
-                // Fall back to a default province when none was chosen
-                if (TextUtils.isEmpty(province)) {
-                    saveParityMessage(province_key, "广东省");
-                } else {
-                    saveParityMessage(province_key, province);
-                }
-                // The dialog is dismissed inside the callback, only after both values have been
+                    // Fall back to a default province when none was chosen
+                    if (TextUtils.isEmpty(province)) {
+                        saveParityMessage(province_key, "广东省");
+                    } else {
+                        saveParityMessage(province_key, province);
+                    }
+                }
+                // The dialog is dismissed inside the callback, only after any values have been
                 // saved.
                 if (carinsureAreadialog != null) {
                     if (carinsureAreadialog.isShowing()) {
@@ -380,4 +409,53 @@
         }, type, other_flag, myDatas);
         insurancedialog.show();
     }
+
+    /**
+     * Returns true when every required row has been picked in this visit. Otherwise shows the
+     * prompt for the first missing row and returns false.
+     */
+    private boolean checkPickedValues() {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (TextUtils.isEmpty(pickedValues.get(REQUIRED_KEYS[i]))) {
+                Toast.makeText(getActivity(), REQUIRED_PROMPTS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 0 is the first registration date; any other type is the insurance start date.
+     */
+    private String getDateKey(int type) {
+        if (type == 0) {
+            return "parity_first_date";
+        }
+        return "carinsure_date";
+    }
+
+    /**
+     * Splits a date picked in this visit back into year, month and day, the three parts the date
+     * dialog joined with hyphens. Returns null when nothing was picked under key or the text does
+     * not split into three numbers.
+     */
+    private int[] parsePickedDate(String key) {
+        String picked = pickedValues.get(key);
+        if (TextUtils.isEmpty(picked)) {
+            return null;
+        }
+        String[] parts = picked.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
 }
